The playback test follows the notification only halfway. It checks that the Pause button pauses and that the notification then offers Play. Nothing checks that tapping Play resumes playback, takes the audio focus again and turns the notification back to Pause. So a broken resume path through the notification would still pass.

The focus checks are also loose. A focus abandon is only checked to exist, not to be for the listener that took the focus. A mismatched listener would leave the focus held on a real device.

The test should cover the whole pause-and-resume round trip and pin down both of these.

Today the single test loads a WAV, plays it and awaits the playing flag. It then reads the last audio focus request from the shadowed AudioManager and checks that its durationHint is AUDIOFOCUS_GAIN. It builds the notification service from the first recorded start intent and checks that the first action is titled "PAUSE". It sends that action's PendingIntent, idles the main looper, and checks three things: the player reports not playing, some abandoned focus listener was recorded, and the next started service posts a notification whose first action is "PLAY". Finally it stops the player and checks that the notification service was stopped.

The gap is the other half of the round trip. The notification's first action is a toggle, and only one direction is driven. If the Play PendingIntent were wired to the wrong action, or resuming forgot to ask for focus or to refresh the notification, the test would still pass. The notification is the main way a user controls background playback, so resume matters as much as pause.

The focus checks are also weaker than they look. assertNotNull on getLastAbandonedAudioFocusListener only proves that some listener was abandoned. With the listener-based focus API the platform matches an abandon to the request by listener identity. The listener passed to abandon must therefore be the very one given to the request, or the focus is never released. The shadow records the request's listener in the public listener field of ShadowAudioManager.AudioFocusRequest. That lets me assert the abandoned listener is the same object. I keep the existing assertNotNull as well, since a null on both sides would otherwise satisfy assertSame.

For resume, I keep the "PLAY" notification instead of reading its title and discarding it. I send its first action and idle the looper. Then I call playing.await() before asserting playing.on, as the initial play does. Resuming may well complete synchronously on the looper. But using the same wait as the first play means the test does not depend on that, and if the flag is already set the wait should return at once.

To prove focus was requested again, and not just left over from the first request, I capture the first request object right after playing. After resume I check that the last recorded request is not the same object, and that its durationHint is again AUDIOFOCUS_GAIN. A resume that skipped the request would leave getLastAudioFocusRequest returning the original object and fail assertNotSame. Checking the hint also catches a resume that asked for a transient focus instead of full focus. After that, the next started service should post a notification whose first action is "PAUSE" again.

One alternative is a second test method for resume. The player is a singleton from getInstance(), and nothing here resets it between tests. A separate method would inherit whatever state the first one left, and its order against the first is not fixed. Extending the one scenario keeps the sequence deterministic. It also follows on from the already consumed start intents: getNextStartedService hands out intents in order, so after pause and resume the third call yields the intent for the resume notification. The comment that talks about "the call after the pause" has to change to say that each later call receives the next intent.

Sending an action and idling now happens twice. Reading the first action's title as a String happens three times. I fold each into a small private static helper next to postedNotification. tap sends the action's PendingIntent and idles the main looper, and it declares throws Exception because send can throw CanceledException. firstActionTitle returns actions[0].title.toString(). This keeps the scenario readable. It changes nothing about what is asserted for the pause step.

As an example of the difference, take a player whose resume path starts the MediaPlayer but never requests focus and never refreshes the notification. Under the present lines the test ends with "PLAY" seen, then stop, then the stopped service check, and it passes. Under the new lines the Play tap sets playing.on to true. But getLastAudioFocusRequest still returns firstRequest, so assertNotSame fails. If instead resume requested focus but created a fresh listener for the abandon at pause time, the present assertNotNull passes. The new assertSame fails, because firstRequest.listener and the abandoned listener are different objects.

The final stop still has to find the notification service stopped. I leave that step exactly as it is, after the resume. That also covers stopping from the playing state rather than from paused, which is a case the test did not reach before. The method name and the class Javadoc describe only the Pause button. I rename the method to cover both buttons; no other code refers to a test method name. I extend the Javadoc and the file's header comment to mention the Play action and the renewed focus request, so neither goes stale.

New imports are assertNotSame and assertSame from JUnit's Assert, and ShadowAudioManager for the request type. The test already imports ShadowApplication from the same shadows package, and Robolectric is already on the classpath. No check is dropped. The "PAUSE", "PLAY", AUDIOFOCUS_GAIN and stopped-service assertions all remain, and the listener and resume assertions only tighten the test.

@@ -3,13 +3,16 @@
  * AudioManager for the focus request and its release. Robolectric records started services without
  * running them. So postedNotification creates AudioNotificationService with each recorded start
  * intent and reads back the notification it posts. The first action's title follows the player:
- * PAUSE while playing, PLAY after that action's PendingIntent is sent. After stop, the service is
- * stopped.
+ * PAUSE while playing, PLAY after that action's PendingIntent is sent, and PAUSE again once the Play
+ * action's PendingIntent resumes playback, which requests the audio focus anew. After stop, the
+ * service is stopped.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowAudioManager;
 
 import uk.co.quarator.smpan.TestWav;
 import uk.co.quarator.smpan.audio.notification.androidNotificationSystem.AndroidNotificationFramework;
@@ -35,7 +39,8 @@
 
 /**
  * Playing audio takes the audio focus and posts the playback notification (Pause); its Pause
- * button pauses, which gives the focus back and turns the notification to Play; stop removes it.
+ * button pauses, which gives the same focus listener back and turns the notification to Play; its
+ * Play button resumes, which takes the focus again and turns it back to Pause; stop removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,7 +48,7 @@
     private final PlayerTestSupport.PlayingFlag playing = new PlayerTestSupport.PlayingFlag();
 
     @Test
-    public void playingTakesFocusAndShowsTheNotificationWhosePauseButtonPauses() throws Exception {
+    public void playingTakesFocusAndShowsTheNotificationWhoseButtonsPauseAndResume() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SmpMediaPlayer player = SmpMediaPlayer.getInstance();
         player.initialize(app, PlayerTestSupport.NO_ARTWORK);
@@ -58,21 +63,34 @@
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // durationHint is the focus length the player asked for; AUDIOFOCUS_GAIN is a full,
         // non-transient request.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audioManager).getLastAudioFocusRequest().durationHint);
+        ShadowAudioManager.AudioFocusRequest firstRequest = shadowOf(audioManager).getLastAudioFocusRequest();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, firstRequest.durationHint);
         ShadowApplication shadowApp = shadowOf(app);
-        // getNextStartedService consumes the recorded intent, so the call after the pause receives
-        // the later start intent instead of this one.
+        // getNextStartedService consumes the recorded intent, so each later call receives the next
+        // start intent (after the pause, then after the resume) instead of this one.
         Notification shown = postedNotification(app, shadowApp.getNextStartedService());
-        assertEquals("PAUSE", shown.actions[0].title.toString());
+        assertEquals("PAUSE", firstActionTitle(shown));
 
         // Sends the Pause action's PendingIntent as a tap on the button would, then idles so the
         // player handles it.
-        shown.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shown.actions[0]);
         assertTrue(!playing.on);
-        // A recorded abandoned listener shows the focus was given back.
+        // A recorded abandoned listener shows the focus was given back; it must be the listener the
+        // first request registered, or the system would keep the focus held.
         assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
-        assertEquals("PLAY", postedNotification(app, shadowApp.getNextStartedService()).actions[0].title.toString());
+        assertSame(firstRequest.listener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+        Notification paused = postedNotification(app, shadowApp.getNextStartedService());
+        assertEquals("PLAY", firstActionTitle(paused));
+
+        // The Play button on the paused notification resumes playback, which asks for the full
+        // focus again and turns the notification back to Pause.
+        tap(paused.actions[0]);
+        playing.await();
+        assertTrue(playing.on);
+        ShadowAudioManager.AudioFocusRequest resumeRequest = shadowOf(audioManager).getLastAudioFocusRequest();
+        assertNotSame(firstRequest, resumeRequest);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, resumeRequest.durationHint);
+        assertEquals("PAUSE", firstActionTitle(postedNotification(app, shadowApp.getNextStartedService())));
 
         player.stop();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +106,15 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(AndroidNotificationFramework.NOTIFICATION_ID);
     }
+
+    /** Sends the action's PendingIntent as a tap on its button would, then lets the player handle it. */
+    private static void tap(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the notification's first action, which toggles between PAUSE and PLAY. */
+    private static String firstActionTitle(Notification notification) {
+        return notification.actions[0].title.toString();
+    }
 }
